The ear-mirror tip dialog keeps its step state in a Boolean tag that is set only when the dialog is first created. Two problems follow. If the same dialog is shown again it reopens at whatever step it last reached. It also keeps showing the tips of whichever model was connected at first creation. If the model alias is neither S5 nor S9, the tag is never set and tapping the button crashes. The tip sequence should be rebuilt from the connected model every time the dialog appears and always start at its first step. An unknown model must not crash on confirm.

Today onCreate reads the model alias from CameraManager once and configures the views. For "S5" it sets the tip text, the OK label, the S5 animation and a false tag. For "S9" it sets the first tip, the Next label, the first S9 animation and a true tag. onClick casts the tag to Boolean. If it is true, it flips the tag and loads the second S9 step. Otherwise it dismisses. The dismiss override only calls super.dismiss, and its own comment admits that a later show resumes where the last one stopped.

The cause is that all per-show state lives in onCreate, and a Dialog runs onCreate only once, on its first show. Take an S9 dialog that was stepped through and dismissed, then shown again. It opens on Tip1 with the OK label and the second animation. The tag is false, so the first tap closes it and the user never sees Tip2 again. The alias is also read only once. If a different device is connected before the next show, the stale model's tips appear. For any other alias neither branch runs, getTag() returns null, and unboxing it in onClick throws a NullPointerException on the first tap.

One fix is to reset the tag in dismiss. That still leaves the model frozen from the first creation and the null tag for unknown models. It also spreads the step logic across three methods, each hard-coding which texts and animations belong where. The two-state Boolean cannot describe more than two steps anyway, and the S9 branch already duplicates the text and Glide calls that onClick repeats.

I would rather describe each model's tips as data. Each model gets an ordered table of rows of {tip string, animation drawable}. S5 has one row, App_Device_Ear_S5_Tip2 with ic_s5_animotion. S9 has two rows: App_Device_Ear_S9_Tip2 with ic_s9_animotion_first, then App_Device_Ear_S9_Tip1 with ic_s9_animotion. The button label is not stored, because it follows a rule the current code already obeys. The last step shows App_Device_Ear_S9_OK and any earlier step shows PDF_Guide_Next. A field holds the current table and another holds the step index. One render method sets the tip text, the label and the animation for the current index. That removes the duplicated Glide and setText calls.

The reset belongs in onStart. Dialog calls it on every show, after onCreate on the first one. There I look up the alias again, choose the table, set the index to zero and render. onCreate keeps only the layout, the outside-touch setting, the view lookups and the click listener. onClick advances while the index is below the table length minus one and re-renders. Otherwise it dismisses. An unknown alias maps to an empty table. The render method then does nothing, and because 0 is not below -1, the first tap dismisses instead of crashing. That is the one behaviour change a caller could notice, apart from the reset itself. The one caller creates a fresh dialog and shows it immediately, so for that path the visible sequence is unchanged. The alias check compares against string literals with equals, so getDeviceModelAlias probably returns a String, and passing it to a small lookup method that takes a String should compile. That still needs a check.

Here is an S9 dialog shown, stepped and shown again. Under the present lines, the first show gives Tip2/Next, a tap gives Tip1/OK, and a tap dismisses. The second show opens on Tip1/OK and one tap closes it. Under the new lines, each show runs onStart, so both shows go Tip2/Next, then Tip1/OK, then dismiss. With an alias of "S7", the present code shows the bare layout and crashes on tap. The new code shows the bare layout and closes on tap.

Strings.getString is already called with R.string ids, and Glide's load is already called with drawable ids. Passing the int values from the table is the same call, so no new import is needed. The tables are built in static initialisers, so they work whether or not the R fields are compile-time constants. The header comment describes the Boolean tag and has to be rewritten for the table and the per-show reset. The dismiss comment about resuming at the last step becomes false and has to change too. The existing dismiss override and the inline model comment stay.

A test should pin several things. For S9, showing, tapping twice, then showing again puts Tip2 with the Next label on screen. For S5, a single tap dismisses. An unrecognised alias dismisses on tap without throwing. The model is re-read on each show, so changing the alias between two shows of the same instance switches the sequence.

@@ -1,8 +1,9 @@
 /*
- * Shows a device-specific animated tip chosen by the model alias from CameraManager. For "S5" it
- * shows one tip with an OK button. For "S9" it shows two steps, tracked by a Boolean tag on the
- * confirm button where true means another step follows. Each confirm tap either advances to the
- * second S9 step or dismisses.
+ * Shows a device-specific animated tip chosen by the model alias from CameraManager. Each model
+ * has an ordered table of steps (tip text and animation): one step for "S5", two for "S9". The
+ * last step gets the OK label and earlier steps get Next. The table and the step index are
+ * rebuilt in onStart, so every show starts at the first step of the currently connected model.
+ * Each confirm tap either advances a step or, on the last step, dismisses.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.dialog;
 
@@ -24,6 +25,19 @@
     private TextView mPromptTv;
     private ImageView mPromptImg;
 
+    // Each row is {tip string, animation drawable}, in the order they are shown.
+    private static final int[][] S5_STEPS = {
+            {R.string.App_Device_Ear_S5_Tip2, R.drawable.ic_s5_animotion}
+    };
+    private static final int[][] S9_STEPS = {
+            {R.string.App_Device_Ear_S9_Tip2, R.drawable.ic_s9_animotion_first},
+            {R.string.App_Device_Ear_S9_Tip1, R.drawable.ic_s9_animotion}
+    };
+    private static final int[][] NO_STEPS = new int[0][];
+
+    private int[][] mSteps = NO_STEPS;
+    private int mStepIndex;
+
     public S9PromptDialog(Context context) {
         super(context, R.style.wdDialog);
     }
@@ -38,39 +52,50 @@
         mConfirmTv = findViewById(R.id.dialog_confirm_tv);
         mPromptTv = findViewById(R.id.dialog_prompt_tv);
         mPromptImg = findViewById(R.id.dialog_prompt_img);
-        if ("S5".equals(CameraManager.getInstance().getDeviceModelAlias())) {//S5
-            // Tag false marks the last step, so the first confirm tap dismisses.
-            mConfirmTv.setTag(false);
-            mPromptTv.setText(Strings.getString(R.string.App_Device_Ear_S5_Tip2, getContext()));
-            mConfirmTv.setText(Strings.getString(R.string.App_Device_Ear_S9_OK, getContext()));
-            Glide.with(getContext())
-                    .load(R.drawable.ic_s5_animotion)
-                    .into(mPromptImg);
-        }else if ("S9".equals(CameraManager.getInstance().getDeviceModelAlias())){
-            // Tag true marks that a second step follows the first confirm.
-            mConfirmTv.setTag(true);
-            mPromptTv.setText(Strings.getString(R.string.App_Device_Ear_S9_Tip2, getContext()));
-            mConfirmTv.setText(Strings.getString(R.string.PDF_Guide_Next, getContext()));
-            Glide.with(getContext())
-                    .load(R.drawable.ic_s9_animotion_first)
-                    .into(mPromptImg);
+        mConfirmTv.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the tips always start at the first step of the model that is
+        // connected right now.
+        mSteps = stepsForModel(CameraManager.getInstance().getDeviceModelAlias());
+        mStepIndex = 0;
+        showStep();
+    }
+
+    private static int[][] stepsForModel(String alias) {
+        if ("S5".equals(alias)) {//S5
+            return S5_STEPS;
+        } else if ("S9".equals(alias)) {
+            return S9_STEPS;
         }
-        mConfirmTv.setOnClickListener(this);
+        return NO_STEPS;
+    }
+
+    private void showStep() {
+        if (mStepIndex >= mSteps.length) {
+            return;
+        }
+        int[] step = mSteps[mStepIndex];
+        boolean last = mStepIndex == mSteps.length - 1;
+        mPromptTv.setText(Strings.getString(step[0], getContext()));
+        mConfirmTv.setText(Strings.getString(last ? R.string.App_Device_Ear_S9_OK
+                : R.string.PDF_Guide_Next, getContext()));
+        Glide.with(getContext())
+                .load(step[1])
+                .into(mPromptImg);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_confirm_tv) {
-            // For S9, the first tap sees true and flips the tag to false. It then swaps in Tip1,
-            // the OK label and the second animation. The next tap sees false and dismisses.
-            if ((Boolean) mConfirmTv.getTag()) {
-                mConfirmTv.setTag(false);
-                mPromptTv.setText(Strings.getString(R.string.App_Device_Ear_S9_Tip1, getContext()));
-                mConfirmTv.setText(Strings.getString(R.string.App_Device_Ear_S9_OK, getContext()));
-                Glide.with(getContext())
-                        .load(R.drawable.ic_s9_animotion)
-                        .into(mPromptImg);
+            // Advance while another step follows; on the last step (or with no steps for an
+            // unknown model) the tap dismisses.
+            if (mStepIndex < mSteps.length - 1) {
+                mStepIndex++;
+                showStep();
             }else {
                 dismiss();
             }
@@ -80,8 +105,8 @@
 
     @Override
     public void dismiss() {
-        // Only delegates to Dialog.dismiss and resets nothing. Since onCreate runs only on the
-        // first show, showing again later resumes at the step last reached.
+        // Only delegates to Dialog.dismiss. The steps are reset in onStart, so showing again
+        // later starts over at the first step.
         super.dismiss();
 
     }
